The location picker test is weaker than it looks in two places. When the place is picked again from the recent list, the test compares only the latitude. That latitude equals the picker's own starting latitude, so a pick that wrongly handed back the current location would still pass. The search step also polls the shared list until any item shows up, and never checks that the list starts empty. A leftover recent entry could then be clicked in place of the suggestion. Both picks should be checked in full, and the starting state should be pinned down.

The second test types "union square" into the autocomplete field. It then polls `search_nearby_recent_locations_list` until `getAdapter().getCount()` is no longer 0, clicks position 0, and reads the result through `picked`. After that it reopens the picker twice. Each time it asserts that the recent list holds one entry named "Union Square, New York, NY", clicks that entry, and checks only `picked(again).latitude` against 40.7359 within 1e-6.

That last check is the real weakness. `LAT` is 40.7359, the same value as the found place's latitude. Suppose the recent-list click did the wrong thing and returned the current location, as the `search_nearby_current_location_layout` row does. The result would have latitude 40.7359, longitude -73.9911 and the my-location name. The present assertion compares only 40.7359 with 40.7359, so it passes. The first pick in the same test already notes that only the longitude separates the found place from the intent's coordinates. The re-pick drops exactly that check, so the name and the longitude of the re-picked location go unchecked.

The polling loop has a quieter gap. The comment says the typed text fills the same list that shows recent locations. The loop's condition is simply `getCount() == 0`, so any item ends it, including a recent location. The test takes for granted that a fresh picker starts with an empty list, and it never asserts this. If a recent entry were there at start, the loop would exit at once, `assertEquals(1, ...)` would still hold, and the click would go to that entry rather than to a suggestion. The search path would then not be tested at all, and nothing would flag it.

For the first gap I want one helper that checks all three fields of the expected place: the name, latitude 40.7359 and longitude -73.9906, both to 1e-6. The first pick, the recent-list entry and each re-pick all use it. I prefer this to pasting a longitude assertion into the loop. The same triple would otherwise appear three times, and the next change to the expected place would likely miss one copy. The helper's comment says why the longitude and name matter: the latitude alone cannot tell the place from the current location.

With the helper, the listed entry in the loop is also checked by its coordinates, and no longer by its name alone. That matters because the recent list stores what gets picked later. A stored entry with the right name but the intent's coordinates would pass today and fail now. For the bad case above, a re-pick returning (40.7359, -73.9911) fails at the longitude with an error of 0.0005, far above 1e-6. The correct (40.7359, -73.9906) passes just as before.

For the second gap I look up the list before typing and assert that its count is 0, then set the text. The order matters: the check has to run while only recent locations could be in the list, before any suggestion can arrive. I am not changing the loop condition itself. Telling a suggestion from a recent entry would need knowledge of the adapter's item types, and the file does not rely on that for suggestions. A precondition assertion keeps the loop as it is and makes its premise explicit. The list comment gains a sentence on why the empty start matters.

No check gets looser. The first pick keeps its three assertions, now inside the helper, and keeps its comment about the longitude coming from the found place. The loop still asserts one recent entry on each of the two later openings. The current-location test is untouched. Its own longitude check at 1e-9 already tells the intent's coordinates apart.

In edge cases, a slow suggestion still times out through `ScreenDriver.WAIT` and fails at the existing count assertion. A failing start-state check now fails early with a clear count, rather than as a confusing mismatch later on. The helper uses only `assertEquals` and `SearchRecentLocation`'s public fields, both already used in the file, so no new import is needed.

@@ -66,6 +66,16 @@
         return shadow.getResultIntent().getParcelableExtra("searchRecentLocation");
     }
 
+    /**
+     * The place found for "union square". Its latitude equals LAT, so only its name and its
+     * longitude tell it apart from the current location; all three are compared every time.
+     */
+    private static void assertUnionSquare(SearchRecentLocation location) {
+        assertEquals("Union Square, New York, NY", location.name);
+        assertEquals(40.7359, location.latitude, 1e-6);
+        assertEquals(-73.9906, location.longitude, 1e-6);
+    }
+
     @Test
     public void myLocationComesBackAsPicked() {
         SearchNearbyLocationActivity activity = open();
@@ -82,10 +92,12 @@
     @Test
     public void aPlaceFoundByNameIsPickedAndCanBePickedAgainFromTheRecentLocations() throws Exception {
         SearchNearbyLocationActivity activity = open();
+        // Typed text fills the same list that shows recent locations, so the list is polled until
+        // a suggestion arrives. The poll stops at the first item of any kind, so the list must
+        // start out empty, or a recent location would be taken for the suggestion.
+        ListView list = (ListView) activity.findViewById(R.id.search_nearby_recent_locations_list);
+        assertEquals(0, list.getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.autocomplete_places)).setText("union square");
-        // Typed text fills the same list that shows recent locations, so the list is polled until
-        // a suggestion arrives.
-        ListView list = (ListView) activity.findViewById(R.id.search_nearby_recent_locations_list);
         long end = System.currentTimeMillis() + ScreenDriver.WAIT;
         // Polls by hand: it runs the queued main-looper tasks, sleeps 20 ms and looks again, until
         // an item appears or ScreenDriver.WAIT has passed. Exactly one suggestion is then
@@ -106,9 +118,7 @@
         SearchRecentLocation location = picked(activity);
         // The longitude differs from the picker's own LNG, which shows that the value comes from
         // the found place and not from the intent.
-        assertEquals("Union Square, New York, NY", location.name);
-        assertEquals(40.7359, location.latitude, 1e-6);
-        assertEquals(-73.9906, location.longitude, 1e-6);
+        assertUnionSquare(location);
 
         // The next times the picker opens, the place is listed once among the recent locations and
         // picked again.
@@ -118,10 +128,13 @@
             SearchNearbyLocationActivity again = open();
             ListView recent = (ListView) again.findViewById(R.id.search_nearby_recent_locations_list);
             assertEquals(1, recent.getAdapter().getCount());
-            assertEquals("Union Square, New York, NY", ((SearchRecentLocation) recent.getAdapter().getItem(0)).name);
+            // The listed entry keeps the coordinates it was found with, not only its name.
+            assertUnionSquare((SearchRecentLocation) recent.getAdapter().getItem(0));
             recent.performItemClick(recent.getAdapter().getView(0, null, recent), 0, 0);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(40.7359, picked(again).latitude, 1e-6);
+            // The latitude alone equals LAT and would also match the current location, so the
+            // whole pick is compared.
+            assertUnionSquare(picked(again));
         }
     }
 }
